Comment threads are always mapped with every level of replies nested as deeply as the server sends them. A screen that has room for only one or two levels of indentation cannot ask for a shallower thread. Let callers of the comment mapping state how many reply levels they want. Replies that sit deeper should not be lost. They should appear on the last allowed level, in thread order, each one directly after the comment it answers. Asking for zero levels should give comments without replies. Callers that state nothing must keep getting the full nesting they get today.

The `map` function for a single `CommentResource` fills `replies` by calling the list version of `map` on `input.replies!!` with `CommentType.REPLY`, provided that `isValid` accepts the list. The list version then calls the single version for each entry that has a poster, so the two functions recurse into each other until a comment has no valid replies. Nothing in that recursion counts levels, and neither signature has a parameter through which a caller could limit it. The shape of the result is therefore decided entirely by the server.

That is awkward for a narrow screen. Each nested level usually costs some indentation, and a long exchange between two people can go many levels deep. A consumer that wants at most two levels has to rebuild the `Comment` tree after mapping. The mapper is the better place for this rule, because it already walks the tree and already decides which replies are accepted.

I add a trailing parameter `maxReplyDepth` to both `map` functions, with `Int.MAX_VALUE` as its default. The value counts the reply levels below the comment being mapped. A value of 1 means one level of replies only, and 2 allows a second level nested under those replies. Zero means no replies at all. A negative value has no sensible meaning of its own, so I treat it like zero instead of throwing in the middle of mapping a response.

The simplest limit would stop the recursion and return an empty list below the last level. I decide against that because it silently discards what people wrote, and the resulting `Comment` would give no hint beyond its `repliesCount` that something was cut off. Folding the deeper replies into the last allowed level keeps the whole conversation readable, and only the indentation is lost. A caller that really wants no replies can still say so with zero.

The branch that fills `replies` moves into a private function, `mapReplies`. It returns an empty list when the allowance is used up or when `isValid` rejects the list. Otherwise it calls the list version of `map` with `CommentType.REPLY` and `maxReplyDepth - 1`. If exactly one level is left, it first passes the replies through `flattenReplies`, which returns a flat list of resources. Those resources are then mapped with an allowance of 0, so none of them maps its own replies a second time.

The flattening is depth-first, with each reply placed before the replies it received. Take a comment `c1` with direct replies `r1` and `r4`, where `r2` answers `r1` and `r3` answers `r2`. Assume that all of them have a poster and content. The present lines give `c1` the replies `r1` and `r4`, with `r2` nested under `r1` and `r3` nested under `r2`. With a limit of 1, the new lines give `c1` the replies `r1`, `r2`, `r3`, `r4`, all of them with empty `replies`. With a limit of 2, `c1` keeps `r1` and `r4`, and `r1` holds `r2` and `r3` side by side.

Folding must accept exactly the replies that nesting accepts. The list version drops entries whose `postedBy` is null, and everything below such an entry disappears with it, because the entry is never mapped. If `flattenReplies` collected all descendants and left the filtering to `map`, the answers to a posterless reply would suddenly surface under a limit. For that reason it applies the same `postedBy` filter before it descends. In the example, if `r2` has no poster, then `r3` is absent with the default depth, and it is also absent with a limit of 1, which leaves `r1` and `r4`.

The same care applies to `isValid`. According to the existing comment on `map`, a reply list whose first entry lacks content yields no replies at all. `flattenReplies` asks `isValid` at every level before it goes further, so such a list contributes nothing in the folded result either. I find that rule a little harsh, but changing it would alter what current callers receive, and it is a separate question from depth.

Existing callers pass four arguments and rely on the default. The comments view model maps its response as `CommentType.DEFAULT`, the article mapper does the same for popular comments, and the feed card mapper uses `CommentType.TEASER`. With the default, the allowance starts at `Int.MAX_VALUE` and shrinks by one per level, so no real thread reaches the folding case. Each level then goes through the list version of `map` just as it does now. Since the parameter comes last, those calls also compile unchanged.

I considered a nullable `Int` with null for no limit. It would need an extra null case at every decrement and would gain nothing in practice. I also considered deriving the limit from `CommentType`, for example giving teasers no replies. That would change what the feed receives today, and it would hide a layout decision inside the mapper. An explicit argument leaves the choice with the caller. I leave `mapPopularComments` alone, since the header comment already describes it as producing flat comments with no replies.

One thing still has to be checked before a screen uses a limit. If it shows a reply total that comes from the server, that number probably describes the original thread and not the folded lists. A reply whose answers were folded would then have an empty `replies` list next to a total above zero. I do not recalculate anything here, because only `replies` depends on the new parameter.

Tests should pin down the `c1` thread at the default depth and at limits of 0, 1 and 2, comparing ids in order and confirming that every reply carries `CommentType.REPLY`. A further case should put a posterless reply in the middle of the thread and expect its answers to be missing both with and without a limit. Another should use a nested list whose first entry has no content and expect that list to contribute nothing at a limit of 1. Finally, a negative limit should give the same result as 0.

@@ -1,7 +1,9 @@
 /*
  * Turns comment resources into Comment entities tagged with a comment type, article id and article
  * link. The list map walks the reply tree recursively, marks nested comments as REPLY and skips
- * entries without a poster. mapPopularComments instead produces flat comments with no replies.
+ * entries without a poster. Callers may limit the reply depth, in which case deeper replies are
+ * folded into the last allowed level. mapPopularComments instead produces flat comments with no
+ * replies.
  * Missing counts default to 0 and missing flags to false.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.mappers
@@ -17,12 +19,17 @@
   /**
    * Requires a non-null id and postedBy. Replies are mapped only when isValid accepts the list, so
    * a reply list whose first entry lacks content yields no replies at all.
+   *
+   * maxReplyDepth is the number of reply levels allowed below this comment. Replies that sit deeper
+   * are not lost but moved up to the last allowed level, each one after the comment it answers.
+   * Zero or less gives a comment without replies, and the default keeps the full nesting.
    */
   fun map(
     input: CommentResource,
     commentType: CommentType,
     articleId: String?,
-    articleLink: String?
+    articleLink: String?,
+    maxReplyDepth: Int = Int.MAX_VALUE
   ): Comment =
     Comment(
       id = input.id!!,
@@ -35,12 +42,7 @@
       dislikedByLoggedInUser = input.dislikedByLoggedInUser ?: false,
       reportedByLoggedInUser = input.reportedByLoggedInUser ?: false,
       author = userMapper.map(input.postedBy!!),
-      replies = if (input.replies.isValid()) map(
-        input.replies!!,
-        CommentType.REPLY,
-        articleId,
-        articleLink
-      ) else emptyList(),
+      replies = mapReplies(input, articleId, articleLink, maxReplyDepth),
       commentType = commentType,
 
       articleId = articleId,
@@ -75,21 +77,59 @@
 
   /**
    * Entries with a null postedBy are dropped before mapping; for example, three resources with one
-   * lacking postedBy give two comments.
+   * lacking postedBy give two comments. The replies below a dropped entry are dropped with it.
+   *
+   * maxReplyDepth applies to each entry separately and counts the reply levels below it.
    */
   fun map(
     input: List<CommentResource>,
     commentType: CommentType,
     articleId: String?,
-    articleLink: String?
+    articleLink: String?,
+    maxReplyDepth: Int = Int.MAX_VALUE
   ): List<Comment> =
     input.filter { it.postedBy != null }.map {
       map(
         it,
         commentType,
         articleId,
-        articleLink
+        articleLink,
+        maxReplyDepth
       )
+    }
+
+  /**
+   * While more than one level is left, the replies keep their own nesting. On the last allowed
+   * level the whole remaining thread is mapped as one flat list.
+   */
+  private fun mapReplies(
+    input: CommentResource,
+    articleId: String?,
+    articleLink: String?,
+    maxReplyDepth: Int
+  ): List<Comment> {
+    if (maxReplyDepth <= 0 || !input.replies.isValid()) return emptyList()
+
+    val replies = if (maxReplyDepth == 1) flattenReplies(input.replies!!) else input.replies!!
+    return map(
+      replies,
+      CommentType.REPLY,
+      articleId,
+      articleLink,
+      maxReplyDepth - 1
+    )
+  }
+
+  /**
+   * Lists every reply directly before the replies it received. Entries without a poster and reply
+   * lists that isValid rejects are skipped together with everything below them, as in the nested
+   * mapping.
+   */
+  private fun flattenReplies(replies: List<CommentResource>): List<CommentResource> =
+    replies.filter { it.postedBy != null }.flatMap { reply ->
+      val nested =
+        if (reply.replies.isValid()) flattenReplies(reply.replies!!) else emptyList()
+      listOf(reply) + nested
     }
 
   /**
